The LOG tests check the file-writing path only with both switches on and a fresh log file, and they check formatting only through the file or through a failed format. Four things are never pinned down: that formatted messages reach logcat, that file saving stays off unless LOG_FILE_SAVE is set, that an existing log file is added to rather than replaced, and that surplus format arguments are tolerated. Add cases for each of these so that a change to LOG breaking any of them fails a test rather than slipping through.

The test class drives LOG through Robolectric's captured logcat and through the log file that LOG writes under external storage. The helper logcat(tag) renders each captured item as its priority, a space and its message. logFile() builds the path from Build.VERSION.RELEASE and Build.MODEL. tearDown puts LOG_DEBUG back to true and the two file switches back to false. There are four tests. The first covers each level and the debug switch. The second covers appending two entries with both file switches on. The third covers a directory blocking the file. The fourth covers a pattern with too few arguments.

Several behaviours are left open. Formatting is checked only in the file test, where "first %d" with 1 becomes "first 1" in the file text. The logcat assertions in the first test use plain messages with no arguments. So if LOG formatted only for the file and sent the raw pattern to logcat, nothing would catch it. The shortage test implies that logcat normally gets the formatted text, since it expects the raw pattern only after a failure, but it never states the successful case.

The file test also reads only the file. It says nothing about whether the same calls still reach logcat while file saving is on. A LOG that diverted entries to the file instead of duplicating them would pass every test today.

Nothing checks the default either. tearDown says file saving is off by default, but no test shows that a call with file saving off leaves external storage untouched. LOG_SDCARD is the risky case. Turning it on alone should probably not start writing, because LOG_FILE_SAVE is the switch that enables saving. A test that sets only LOG_SDCARD and then asserts that logFile() does not exist pins this down. It uses assertFalse, which needs a new static import next to assertEquals and assertTrue. The same test also asserts that logcat("tag") holds exactly Log.ERROR + " second", so the entry is not lost when file saving is off.

The file test's name says "appends", but it always starts from an empty external storage, so it cannot tell appending from truncating. I want a case that writes "earlier\n" to the log file before LOG touches it. The parent directory may not exist yet, so the test calls logFile().getParentFile().mkdirs() and ignores the result, since the directory may already exist. The test then logs LOG.I("tag", "later") with both switches on. The text should be "earlier\n" followed by one bracketed timestamp entry in the same shape the existing regex uses. With an appending writer the regex matches. With a truncating writer the text starts with "[" and the match fails. That is exactly the distinction the name of the existing test promises but does not check.

Reading the file now happens in two tests, so I want a small readLogFile() helper next to logFile(). It returns new String(Files.readAllBytes(logFile().toPath()), "UTF-8"), the same expression the existing test uses inline. The existing test then calls the helper. Its regex and its explanatory comment stay exactly as they are, so no check is loosened. After the file assertion it gains a logcat assertion. That assertion says logcat("tag") equals Log.DEBUG + " first 1" followed by Log.ERROR + " second". This also covers formatting on the logcat side when file saving is on.

For formatting with file saving off, I want a new test beside the level test. It calls LOG.D("t", "first %d", 1) and LOG.I("t", "%s of %d", "two", 3). It expects exactly two logcat entries: Log.DEBUG + " first 1" and Log.INFO + " two of 3". Today D and I are already called with trailing arguments in this class. W is only called with a bare message, so I stay with D and I rather than rely on a W overload that probably exists but is not exercised here. The string argument checks that the varargs are passed through as objects and not only as numbers.

The shortage test shows that "%d of %d" with a single argument fails and is logged raw after an error entry. The opposite case is too many arguments. String.format ignores surplus arguments, so LOG.I("t", "%d of %d", 1, 2, 3) should give exactly one entry, Log.INFO + " 1 of 2", with no error entry. If LOG checked argument counts itself, or counted placeholders and treated a mismatch as a failure, this case would catch it. A short comment ties it to the shortage case so the contrast is clear.

I considered sharpening the unopenable-file test by logging twice and expecting a single sdLogger entry. Its name says "reported once", but with one call that could just mean one report per failed write. I cannot tell from these lines whether LOG suppresses repeats, so I leave that test alone. I also considered checking that LOG_DEBUG off keeps D entries out of the file. Whether the debug switch gates the file as well as logcat is not settled by anything here, so I do not assert it.

Isolation matters for the new file tests. The unopenable-file test asserts that mkdirs() returns true on the log path. That only works if external storage starts empty for each test, which suggests Robolectric gives each test a fresh directory. So the pre-written "earlier\n" cannot leak into other tests, and the existence check in the saving-off test does not depend on test order. tearDown already resets all three switches. None of the new tests change anything tearDown does not restore, so it stays as it is.

Two examples show what the new checks catch. Say LOG formatted only for the file. Today LOG.D("t", "first %d", 1) would leave "3 first %d" in logcat, and every current test would pass. The new formatting test expects "3 first 1" and fails. Now say LOG opened the file without append. With "earlier\n" written first, the file would hold only "[…] \ttag ,\t later\n\n". The new regex requires the leading "earlier\n" and rejects it, where today no test would notice.

The class header describes the switches and the logcat rendering. I extend it with one sentence saying that file saving is opt-in, so tests expecting a file turn on both switches and the others must find no file. That keeps the header in step with the new saving-off case. No production code or shared helper signature changes. logcat(tag) and logFile() keep their meaning, and every existing assertion stays as strict as before.

@@ -3,10 +3,13 @@
  * external storage. The switches LOG_DEBUG, LOG_FILE_SAVE and LOG_SDCARD are static and shared by
  * every test, so tearDown puts them back after each one. logcat() renders each captured entry as
  * its numeric priority, a space and its message, so one assertion checks both level and text.
+ * File saving is opt-in: tests that expect a file turn on both LOG_FILE_SAVE and LOG_SDCARD, and
+ * with LOG_FILE_SAVE off no file may appear.
  */
 package com.ralbetro.asianashortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -54,6 +57,10 @@
 				"Log_Android_" + Build.VERSION.RELEASE + "_" + Build.MODEL + ".log");
 	}
 
+	private static String readLogFile() throws Exception {
+		return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void logsEachLevelWhileItsSwitchIsOn() {
 		LOG.V("t", "v");
@@ -71,6 +78,14 @@
 	}
 
 	@Test
+	public void formatsArgumentsBeforeTheyReachLogcat() {
+		LOG.D("t", "first %d", 1);
+		LOG.I("t", "%s of %d", "two", 3);
+
+		assertEquals(List.of(Log.DEBUG + " first 1", Log.INFO + " two of 3"), logcat("t"));
+	}
+
+	@Test
 	public void appendsEntriesToTheLogFileInExternalStorage() throws Exception {
 		LOG.LOG_FILE_SAVE = true;
 		LOG.LOG_SDCARD = true;
@@ -78,11 +93,28 @@
 		LOG.D("tag", "first %d", 1);
 		LOG.E("tag", "second");
 
-		String text = new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
+		String text = readLogFile();
 		// Each entry is a bracketed timestamp of digits, dashes, spaces, colons and dots, then a
 		// tab, the tag, " ,\t ", the formatted message and a blank line; "first %d" with 1 becomes
 		// "first 1".
 		assertTrue(text, text.matches("(?s)\\[[-0-9 :.]+\\] \ttag ,\t first 1\n\n\\[[-0-9 :.]+\\] \ttag ,\t second\n\n"));
+		// Saving to the file does not take the entries away from logcat.
+		assertEquals(List.of(Log.DEBUG + " first 1", Log.ERROR + " second"), logcat("tag"));
+	}
+
+	@Test
+	public void keepsWhatTheLogFileAlreadyHolds() throws Exception {
+		LOG.LOG_FILE_SAVE = true;
+		LOG.LOG_SDCARD = true;
+		// A file left by an earlier run is appended to, not replaced. The directory may already
+		// exist, so the result of mkdirs is not checked.
+		logFile().getParentFile().mkdirs();
+		Files.write(logFile().toPath(), "earlier\n".getBytes("UTF-8"));
+
+		LOG.I("tag", "later");
+
+		String text = readLogFile();
+		assertTrue(text, text.matches("(?s)earlier\n\\[[-0-9 :.]+\\] \ttag ,\t later\n\n"));
 	}
 
 	@Test
@@ -103,6 +135,17 @@
 	}
 
 	@Test
+	public void nothingReachesTheLogFileWhileSavingIsOff() {
+		// LOG_SDCARD alone does not turn file saving on; logcat still gets the entry.
+		LOG.LOG_SDCARD = true;
+
+		LOG.E("tag", "second");
+
+		assertFalse(logFile().exists());
+		assertEquals(List.of(Log.ERROR + " second"), logcat("tag"));
+	}
+
+	@Test
 	public void aPatternShortOfArgumentsIsLoggedRawAfterAnError() {
 		// "%d of %d" gets only one argument, so formatting fails: an error entry starting
 		// "Exception" comes first, then the unformatted pattern at info level.
@@ -113,4 +156,13 @@
 		assertTrue(entries.get(0), entries.get(0).startsWith(Log.ERROR + " Exception"));
 		assertEquals(Log.INFO + " %d of %d", entries.get(1));
 	}
+
+	@Test
+	public void surplusArgumentsAreIgnored() {
+		// Unlike a shortage, extra arguments do not make formatting fail: no error entry is
+		// logged and the message uses only the arguments the pattern asks for.
+		LOG.I("t", "%d of %d", 1, 2, 3);
+
+		assertEquals(List.of(Log.INFO + " 1 of 2"), logcat("t"));
+	}
 }
